A revised work item carries its new created and work dates next to the original ones, and the model leaves every screen to choose between the two sets. The revised getters return exactly what arrived, so an item marked revised with only one new date gives an empty value for the other although the original is still there. The item itself should say which created date and which work date apply now, which of them the revision really altered, and whether the revision came through only in part. Existing getters and the JSON format must stay as they are.

The model keeps two sets of dates for one piece of work. There is createdDate with date, and there is revisedCreatedDate with revisedWorkDate, and the revised flag says that a revision took place. What the class never does is put these three facts together. The comment on revisedCreatedDate says so openly: the getters over the revised fields do not fall back to createdDate or date when the revised value is null.

That leaves the decision with the screens. From what I know of the program, the admin homework adapter reads getNewCreatedDate and getNewDate in one place and getCreatedDate and getDate in another, and the previous-work adapter assigns its from and to values from the revised getters. Each of them probably branches on the flag first. The same small rule therefore lives in at least one adapter, and every further screen has to rediscover it.

The weak spot is a revision that moves only one date. Nothing in the model guarantees that both revised keys are present once IsRevised is true; they are two independent strings, and a missing key leaves a null. A caller that has taken the revised branch then has no created date to show, even though CreatedDate is held in the same object. The information is there, but the getter it asked is not the one that knows it.

Take an item with IsRevised true, CreatedDate "01-03-2024", WorkDate "08-03-2024", RevisedWorkDate "12-03-2024" and no RevisedCreatedDate. Today getNewCreatedDate gives null and getNewDate gives "12-03-2024". With the new getters, getEffectiveCreatedDate gives "01-03-2024" and getEffectiveWorkDate gives "12-03-2024". For the same item isCreatedDateRevised is false, isWorkDateRevised is true and isRevisionIncomplete is true, which is a full account of what happened to it.

The tempting shortcut is to build the fallback into getNewCreatedDate and getNewDate. I decide against it, because those names promise the revised value, and a caller may well use the null to learn that no revised value exists. Their comment also states the absence of a fallback as a fact about them. Changing it would alter what current screens receive without any of them asking, so the choice goes into getters with names of their own.

For the same reason getDueDate stays on the WorkDate value. One could argue that a due date ought to follow a revision, but the method is documented as WorkDate and returns date, and a silent switch would move deadlines on whatever screen reads it. I only extend its comment, so that someone looking for the deadline after a revision is sent to getEffectiveWorkDate instead of assuming that this one already handles it.

The fallback works per date and not per pair. Treating the revised dates as all or nothing would discard a perfectly good new work date merely because the new created date is absent, and that is the very case I want to repair. The cost is that a mixed result is possible, an original created date next to a revised work date. That seems the honest reading of a revision that touched only one of them, and isRevisionIncomplete lets a caller notice it.

The flag stays in charge. If IsRevised is false, the revised strings are ignored even when they are filled in, because the server has not declared the item revised. Suppose an unrevised item has WorkDate "08-03-2024" and a stray RevisedWorkDate "12-03-2024": getNewDate still returns "12-03-2024" as it does now, while getEffectiveWorkDate returns "08-03-2024" and isWorkDateRevised is false. Since the flag is a primitive, an absent key behaves the same way as an explicit false.

An empty string needs the same treatment as null. The adapters test other date strings of this item for emptiness before they show them, which suggests that blanks do arrive in such fields. The helper hasText therefore rejects null, an empty string and one made of spaces only. It uses trim from the standard library and not the Android text helper, so the model gains no platform import and the rule can be exercised in a plain unit test.

The chosen string itself goes back untouched. Trimming serves only to decide whether there is anything in it, and the result is not cleaned up on the way out. When neither value has content, effectiveDate returns the original, whatever that is, so null stays null and an empty string stays empty. A caller still has to cope with an item that has no date at all, and the comments on both getters say so.

The two checks for an altered date compare text. A revision may repeat the original work date and change only the created one, and a screen that wants to mark the new date should not mark one that is the same as before. Calling equals on the revised string is safe, because hasText has already ruled out null, and a null original simply counts as different. I do not parse the strings: the class knows nothing of their format, so the same day written in two ways would count as a change. I accept that limit and state it in the comment.

I also weigh a small value object holding the resolved dates. It would allocate for every row that is bound and would add a type for just two strings, while the rest of the class speaks in plain getters. Storing the resolved values in fields is worse still, because Gson populates this class and would include any new non-transient field in its default mapping. Computing on demand from the existing fields leaves the JSON shape alone.

ApprovedWork extends this class, so pending approvals gain the same answers with no work of their own. The new public names must not clash with anything declared there; I consider that unlikely, but it still has to be checked by compiling the whole program. The adapters can move over to the effective getters later and one at a time, since every getter they call today keeps its result. Until they do, a half-filled revision looks on screen just as it does now.

Tests should build items through Gson, because the revised and original dates arrive by that route. The cases worth pinning are an unrevised item, a full revision, a revision with only one date in either direction, a blank revised date, stray revised dates without the flag, and a revised date equal to the original. For the half-filled ones the test should also assert that getNewCreatedDate and getNewDate still return the raw value, so nobody later folds the fallback into them by accident.

@@ -14,6 +14,10 @@
 /**
  * A homework, test, assignment or notice work item (arrays Works, PrevWorks). Several getters
  * are the same value under the names different screens read.
+ *
+ * <p>Most getters hand back one field as it arrived. The getEffective getters are the exception:
+ * for the created date and the work date they settle whether the revised or the original value
+ * applies, so that a screen need not make that choice itself.
  */
 public class HomeworkItem {
 
@@ -47,6 +51,10 @@
     @SerializedName("SelectedDate")
     @Expose
     private String selectedDate;
+    /**
+     * The original created date, kept beside revisedCreatedDate. getEffectiveCreatedDate gives
+     * whichever of the two applies now.
+     */
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -54,14 +62,18 @@
     @Expose
     private String fromDate;
     /**
-     * Read by both isRevised and isNewFormat.
+     * Read by both isRevised and isNewFormat. It also decides whether the two revised dates count:
+     * while it is false, the effective getters and the checks beside them ignore those dates, even
+     * if they are filled in.
      */
     @SerializedName("IsRevised")
     @Expose
     private boolean revised;
     /**
      * getNewCreatedDate returns this same value, and getNewDate returns revisedWorkDate. Neither
-     * falls back to createdDate or date when the revised value is null.
+     * falls back to createdDate or date when the revised value is null. The getters that do fall
+     * back are getEffectiveCreatedDate and getEffectiveWorkDate. The two revised dates are
+     * independent, so a revised item may carry only one of them.
      */
     @SerializedName("RevisedCreatedDate")
     @Expose
@@ -187,7 +199,8 @@
     }
 
     /**
-     * The due date is the WorkDate value, not submissionDate.
+     * The due date is the WorkDate value, not submissionDate. It stays the original value on a
+     * revised item; getEffectiveWorkDate is the one that follows a revision.
      */
     public String getDueDate() {
         return date;
@@ -229,6 +242,72 @@
         return revisedWorkDate;
     }
 
+    /**
+     * The created date that applies now: RevisedCreatedDate if the item is revised and has one,
+     * otherwise CreatedDate. Still null or blank when CreatedDate is the fallback and has no
+     * content either.
+     */
+    public String getEffectiveCreatedDate() {
+        return effectiveDate(revisedCreatedDate, createdDate);
+    }
+
+    /**
+     * The work date that applies now: RevisedWorkDate if the item is revised and has one,
+     * otherwise WorkDate. Still null or blank when WorkDate is the fallback and has no content
+     * either.
+     */
+    public String getEffectiveWorkDate() {
+        return effectiveDate(revisedWorkDate, date);
+    }
+
+    /**
+     * True only when the revision brought a created date other than the original one. The dates
+     * are compared as text, so one day written in two formats counts as a change.
+     */
+    public boolean isCreatedDateRevised() {
+        return isDateReplaced(revisedCreatedDate, createdDate);
+    }
+
+    /**
+     * True only when the revision brought a work date other than the original one, compared as
+     * text like isCreatedDateRevised.
+     */
+    public boolean isWorkDateRevised() {
+        return isDateReplaced(revisedWorkDate, date);
+    }
+
+    /**
+     * True for a revised item that lacks one or both revised dates, which means that at least one
+     * effective getter is answering with the original value.
+     */
+    public boolean isRevisionIncomplete() {
+        return revised && !(hasText(revisedCreatedDate) && hasText(revisedWorkDate));
+    }
+
+    /**
+     * Chooses for one date at a time, so a revision of one date leaves the other at its original.
+     */
+    private String effectiveDate(String revisedValue, String originalValue) {
+        if (revised && hasText(revisedValue)) {
+            return revisedValue;
+        }
+        return originalValue;
+    }
+
+    /**
+     * A missing original counts as different from any revised date.
+     */
+    private boolean isDateReplaced(String revisedValue, String originalValue) {
+        return revised && hasText(revisedValue) && !revisedValue.equals(originalValue);
+    }
+
+    /**
+     * False for null, for an empty string and for one made of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
